When the user drags the horizontal scrollbar thumb, the vertical thumb is the one that shows as pressed, and the thumb actually being dragged keeps its normal look. The pressed look should follow whichever thumb is being dragged, so that both scrollbars give correct feedback.

Today setState always applies PRESSED_STATE_SET to verticalThumbDrawable when the state moves into 2, whatever kind of drag started it. When the state leaves 2, it applies EMPTY_STATE_SET only to that same drawable. Both touch entry points set dragState before they call setState(2). A press in the bottom band gives dragState 1, which is a horizontal drag, and a press in the side column gives dragState 2. So the information needed to pick the right thumb is already there when the pressed state is applied. It is simply not used, so horizontalThumbDrawable never receives a pressed state at all.

I want a small private helper that returns horizontalThumbDrawable for dragState 1 and verticalThumbDrawable otherwise. The entry branch of setState will press whatever the helper returns. I could pass the drawable into setState as an argument instead. That would change a public method that other code calls, and FadeOutListener calls setState(0) directly. Reading dragState inside setState keeps every caller unchanged.

Leaving state 2 needs care. ACTION_UP calls setState(1) before it resets dragState to 0, so the helper would still find the right thumb there. But setState(0) can also arrive from the fade-out listener or from a size change in h, and at that point dragState may no longer match the press. The safe choice is to clear both thumb drawables when leaving 2. Setting EMPTY_STATE_SET on a thumb that was never pressed is harmless. The field comment on PRESSED_STATE_SET and the Javadoc on setState both say the vertical thumb is pressed, so both have to be corrected.

Take a press in the bottom band inside the horizontal thumb while the state is 1. Today dragState becomes 1 and setState(2) presses the vertical thumb, so the wrong bar looks active during a horizontal drag. With the new lines the horizontal thumb is pressed and the vertical one is left alone. For a press in the side column, dragState becomes 2 and the vertical thumb is pressed, exactly as now. A test should check the drawable states of both thumbs after a horizontal press and after the following release. It should also check that a transition to 0 during a drag clears the pressed look from both.

@@ -21,8 +21,9 @@
 public final class OverlayScrollbar extends un3 implements TouchListener {
 
     /**
-     * Set on the vertical thumb drawable when a drag starts (state 2); EMPTY_STATE_SET restores
-     * its normal look when the drag ends.
+     * Set on the thumb drawable being dragged when a drag starts (state 2): the horizontal thumb
+     * for dragState 1, the vertical thumb otherwise. EMPTY_STATE_SET restores both thumbs' normal
+     * look when the drag ends.
      */
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
 
@@ -362,14 +363,22 @@
     }
 
     /**
+     * The thumb under the current drag: the horizontal one for dragState 1, the vertical one
+     * otherwise. dragState is set before setState(2) is called, so it is valid when pressing.
+     */
+    private StateListDrawable getDraggedThumbDrawable() {
+        return this.dragState == 1 ? this.horizontalThumbDrawable : this.verticalThumbDrawable;
+    }
+
+    /**
      * All checks read the old state, so the assignment must stay last. Entering 2 presses the
-     * vertical thumb and cancels the pending hide; 0 only invalidates, any other value calls show.
+     * dragged thumb and cancels the pending hide; 0 only invalidates, any other value calls show.
      */
     public final void setState(int i) {
         View viewToUse = this.recyclerView;
         HideScrollbarTask hideScrollbarTask = this.hideRunnable;
         if (i == 2 && this.state != 2) {
-            this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            getDraggedThumbDrawable().setState(PRESSED_STATE_SET);
             viewToUse.removeCallbacks(hideScrollbarTask);
         }
         if (i == 0) {
@@ -377,10 +386,11 @@
         } else {
             show();
         }
-        // Leaving 2, even for 0, clears the pressed look and reposts the hide for 1200 ms;
-        // otherwise entering 1 reposts it for 1500 ms.
+        // Leaving 2, even for 0, clears the pressed look from both thumbs (dragState may already
+        // be stale) and reposts the hide for 1200 ms; otherwise entering 1 reposts it for 1500 ms.
         if (this.state == 2 && i != 2) {
             this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            this.horizontalThumbDrawable.setState(EMPTY_STATE_SET);
             viewToUse.removeCallbacks(hideScrollbarTask);
             viewToUse.postDelayed(hideScrollbarTask, 1200L);
         } else if (i == 1) {
